Every deferred task in DispatchRunnable is chosen by an action code plus a target object, and the target has to be the exact type that code's branch casts it to. Nothing checks that pairing when the runnable is built. A wrong pairing only fails with a ClassCastException later, on whatever thread runs the task, far from the code that created it.

Callers need two things. They need a way to build a runnable that rejects a mismatched or null target immediately. They also need a way to ask which type a given code expects.

The plain constructor and run() must behave exactly as they do now.

Today the constructor stores `target` and `action` without looking at them. The only place the pairing is enforced is inside `run()`, where each case casts `target` to the type it needs: `FileLruCache` for 0, `ChatActivityRef` for 10, `Job` for 11, `IntStream[]` for 28, and `IntStream` for anything outside 0 to 28. The header comment already calls this pairing the contract and admits that a mismatch surfaces only when the task runs.

In practice that is where this class is weakest. Runnables like these are posted to handlers, views and executors. One caller posts a code-10 runnable with `postDelayed(..., 50L)`, so a wrong target would blow up on the main thread 50 ms later, with a stack trace that points into `run()` and not at the creation site.

I want the type knowledge that now exists only as casts scattered through the switch to also exist as data. Then it can be checked up front. The smallest useful surface has three parts. The first is a static lookup from action code to the expected target class, `targetTypeFor(int)`. The second is a predicate, `accepts(Object, int)`, telling whether a given target fits a given code. The third is a factory, `checked(Object, int)`, that builds the runnable only when `accepts` holds and otherwise throws `IllegalArgumentException` naming both the expected and actual types. The argument order of the new statics follows the constructor, target first and action second, so switching a call site over is a one-word change.

I am deliberately not changing the constructor or `run()`. Making the constructor validate would be the obvious alternative. But existing callers construct with targets that are legitimate today and might be rejected by a stricter rule. The clearest case is the code-11 caller, whose `job` may be null. The constructor must also keep working without new exceptions. Likewise `run()` keeps its casts and its ClassCastException on mismatch, so nothing already running changes behaviour. The check is opt-in.

For the lookup I use a plain switch that mirrors `run()` case for case, returning class literals. Code 4 maps to `Future.class`. Code 12 maps to `ByteArrayInputStream.class`. Code 17 maps to `NotificationService.class`, since the toast branch casts to it. Code 25 maps to `EditText.class`. Code 28 maps to `IntStream[].class`, and the default maps to `IntStream.class`. The default arm matters because it covers negative codes and codes above 28 alike, exactly as the default branch of `run()` does.

I also give the highest named code a name, `LAST_NAMED_ACTION = 28`. The javadoc on `action` and the new lookup both talk about "0 to 28". One constant keeps that range from drifting if a branch is ever appended. I am not renumbering anything, and `action` and `target` keep their names and visibility.

`accepts` uses `Class.isInstance`, which matches the semantics of the cast in `run()`. Subclasses and implementations are accepted exactly when the cast would succeed. That includes array covariance for code 28, where an array whose component type is a subtype of `IntStream` passes the check and would also pass the cast.

Null needs a rule of its own, because `isInstance(null)` is false but a cast of null succeeds. A null target would get past the cast in `run()` and then fail on the first method call. The field javadoc already says case 11 is the only branch that checks `target` for null, so `accepts` allows null only for code 11 and rejects it for every other code. That is conservative. Code 12 hands the stream to `Util.closeQuietly`, which probably tolerates null, but the field comment treats 11 as the single null-safe branch. It is better for the checked path to refuse a case it cannot vouch for. I am also adding a short comment at case 11 so the two places stay linked.

Some failures `accepts` does not cover, and the documentation should not pretend it does. It checks the target's own type and nullness only. It does not look inside the target. A `PhoneInputActivity` whose `binding` is still null passes, and code 20 still throws from `throwUninitializedPropertyAccessException` at run time. An `IntStream[]` containing a null element passes, and the loop in case 28 still fails on it. Those are state problems, not pairing problems, and checking them at creation time would be wrong anyway, because the state may legitimately change before the task runs.

For the error message I use `getName()` for both the expected and actual class. For code 28 that yields the JVM array descriptor rather than `IntStream[]`. That is slightly less pretty, but it is stable and available on every API level the file can already run on. A nicer form like `getTypeName()` has a higher platform floor.

Two examples. Suppose a caller builds a code-10 task with the `EditText` instead of its host. With the constructor, nothing happens at creation. When the task fires, `(ChatActivityRef) target` throws ClassCastException inside `run()`. With `checked(editText, 10)`, the call itself throws IllegalArgumentException whose message says action 10 expects a `ChatActivityRef` (probably `unnamed.ChatActivityRef`, given there is no import for it) but got `android.widget.EditText`. Second example: `accepts(null, 11)` is true and `accepts(null, 12)` is false. `accepts(someIntStream, 99)` and `accepts(someIntStream, -1)` are both true, because both codes fall to the default branch, and `targetTypeFor(-1)` returns `IntStream.class`.

The comments have to follow. The header's last sentence should say that the contract can now be checked at creation time through `checked` and `accepts`, while the constructor stays unchecked. The `action` javadoc should mention `LAST_NAMED_ACTION` and point at `targetTypeFor`. The `target` javadoc should say that `accepts` encodes exactly its null rule. The default branch gets a one-line note that `targetTypeFor` reports `IntStream` for every code outside the named range, so a maintainer adding a case sees that the table must change too.

The main risk is the lookup and `run()` drifting apart when someone adds or retypes a branch. A test should pin this down. For every code from 0 to `LAST_NAMED_ACTION`, plus one negative and one large code, the test should check that `targetTypeFor` returns the class the branch casts to. It should check that `accepts` is true for an instance of that class and false for a plain `Object`. It should check that `accepts(null, code)` is true only for 11. It should check that `checked` with a mismatched target throws IllegalArgumentException, while `new DispatchRunnable(...)` with the same arguments still succeeds. A last case should confirm that `checked` with a valid target returns a runnable whose `action` and `target` equal the inputs, so the factory is a pure front for the constructor.

@@ -4,7 +4,9 @@
  * expects. Most branches forward to one method of the target. A few carry real logic: loading
  * emoji font metadata, measuring keyboard height, driving a lifecycle from resume and start
  * counters, and evicting idle pooled connections. The pairing of code and target type is the
- * contract, since a mismatch throws ClassCastException only when the task runs.
+ * contract, since a mismatch throws ClassCastException only when the task runs. The constructor
+ * stays unchecked; callers that want the pairing verified where the task is created use checked,
+ * which rejects a mismatch at once, or ask accepts and targetTypeFor beforehand.
  */
 package unnamed;
 
@@ -67,19 +69,54 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Codes 0 to 28 are named; any other value runs the default branch, whose target must then be
-     * an IntStream.
+     * The highest action code with a branch of its own in run(). Codes above it, and negative
+     * codes, run the default branch.
+     */
+    public static final int LAST_NAMED_ACTION = 28;
+
+    /**
+     * Codes 0 to LAST_NAMED_ACTION are named; any other value runs the default branch, whose
+     * target must then be an IntStream. targetTypeFor reports the expected target type of each
+     * code.
      */
     public final int action;
     /**
      * Its runtime type must match the branch chosen by action. Case 11 is the only branch that
-     * checks it for null.
+     * checks it for null, so accepts allows a null target for that code and for no other.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks the target against the type
+     * that the action's branch casts it to. A mismatch fails here, where the task is created,
+     * instead of later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if accepts(target, action) is false
+     */
+    public static DispatchRunnable checked(Object target, int action) {
+        if (!accepts(target, action)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + targetTypeFor(action).getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(target, action);
+    }
+
+    /**
+     * Tells whether run() can cast target to the type its action expects. A null target is
+     * accepted only for action 11, the one branch that checks for it. Only the target's own type
+     * is checked, not its state: a missing binding or a null array element still fails in run().
+     */
+    public static boolean accepts(Object target, int action) {
+        if (target == null) {
+            return action == 11;
+        }
+        return targetTypeFor(action).isInstance(target);
     }
 
     // Evicts idle connections over the keep-alive or idle limits, waiting between passes
@@ -163,6 +200,75 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts target to for the given action. Codes outside 0 to
+     * LAST_NAMED_ACTION map to IntStream, the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return FileLruCache.class;
+            case 1:
+                return FirebaseInstallations.class;
+            case 2:
+                return EmojiLoadTask.class;
+            case 3:
+                return ForegroundNotifier.class;
+            case 4:
+                return Future.class;
+            case 5:
+                return GPHAbstractVideoPlayer.class;
+            case 6:
+                return GPHVideoPlayerView.class;
+            case 7:
+                return GamesFragment.class;
+            case 8:
+                return GiphySearchBar.class;
+            case 9:
+                return InfoBanner.class;
+            case 10:
+                return ChatActivityRef.class;
+            case 11:
+                return Job.class;
+            case 12:
+                return ByteArrayInputStream.class;
+            case 13:
+                return RunnableHolder.class;
+            case 14:
+                return MaterialButton.class;
+            case 15:
+                return MaterialTimePicker.class;
+            case 16:
+                return MaterialBackOrchestrator.class;
+            case 17:
+                return NotificationService.class;
+            case 18:
+                return FetchRequest.class;
+            case 19:
+                return PasswordResetActivity.class;
+            case 20:
+                return PhoneInputActivity.class;
+            case 21:
+                return LifecycleCounter.class;
+            case 22:
+                return IdleConnectionPool.class;
+            case 23:
+                return RecipientInputActivity.class;
+            case 24:
+                return SearchBar.class;
+            case 25:
+                return EditText.class;
+            case 26:
+                return SplashActivity.class;
+            case 27:
+                return StickerSetActivity.class;
+            case 28:
+                return IntStream[].class;
+            default:
+                return IntStream.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -298,6 +404,7 @@
                 return;
             }
             case 11: {
+                // The only branch that tolerates a null target; accepts mirrors this.
                 Job job = (Job) target;
                 if (job != null) {
                     job.cancel(null);
@@ -422,6 +529,7 @@
                 for (IntStream stream : (IntStream[]) target) stream.close();
                 return;
             default:
+                // targetTypeFor reports IntStream for every code outside 0 to LAST_NAMED_ACTION.
                 ((IntStream) target).close();
                 return;
         }
